The sheathe control handoff is all or nothing: once a control is handed over, it takes on the right hand's whole motion between the two pose snapshots. A caller that wants the scabbard control to ease from riding the sheathe to riding the hand can't ask for anything in between, so grip and release can only snap. Let callers say how much of the hand's motion the control takes on, from none to all, with turns in between taking the short way round. Existing calls must give exactly the results they give today.

The public entry point, follow, takes a control name, the control's pose, and pairs of previous and current poses for arm, hand and torso. It carries the control's local matrix into the current frame through transfer, decomposes the outcome with fromLocal, subtracts the bone's base rotation and returns it. Nothing in the signature says how strongly the hand should pull. Whoever calls it gets the control fully attached, or doesn't call it at all and keeps the control on the sheathe.

That is the gap. A hand closing on a scabbard or letting go of it naturally has a moment where the control belongs partly to each. A caller could mix the two poses itself, but it would have to do so on Euler angles with the bone's base rotation already taken out, which is a poor place to mix rotations. This class has both ends at hand as matrices, along with the pivot, so the mixing belongs here.

I want one extra number, the share of the hand's motion to take on. At one it is today's behaviour. At zero the control keeps its own local pose, which means it rides the sheathe and its torso pose. In between, the result moves from the second to the first. Both ends are already expressed in the control's local space under the parent chain, so no new coordinate space is needed.

The existing signature has to survive. I know of two calls in the weapon sheathe pose code, and both pass the eight current arguments. So I keep that form and let it hand over to the wider one with a share of 1.0F. In the wider form, a share of one or more never enters the blend: the same transferred matrix goes through fromLocal with the same pivot, and the same base angles come off. Those calls therefore get the same numbers as before.

The obvious alternative is to weight the arm's motion inside transfer, by interpolating between the previous and current arm matrices. I don't like it. At a share of zero the hand would count as still, yet transfer would still undo the torso's motion through the two parent matrices, so the control would hang where it was while the sheathe moved away. Blending the local poses gives the zero end the right meaning, namely staying with the sheathe.

Blending the two matrices element by element is no better, because a mix of two rotation matrices shrinks and shears the bone. I blend the decomposed parts instead: offset and scale linearly, rotation as a quaternion. fromLocal measures the offset relative to the pivot, so a linear blend of offsets moves the pivot point in a straight line from one place to the other while the bone turns about it.

Rotation is where care is needed. fromLocal yields ZYX Euler angles, and these wrap. Suppose the control sits at 3.0 radians about Z and the followed pose at -3.0. The two orientations are only about 0.28 radians apart, but halfway between the plain numbers is 0, which faces almost the opposite way. Rebuilding quaternions from the angles and using slerp, which picks the shorter arc, gives a halfway turn of about pi in magnitude. That is what a viewer expects.

Both ends should go through fromLocal before they are blended. The incoming control holds only animated angles, while the decomposed result includes the bone's base rotation, so mixing them directly would be wrong for any control with a rested tilt. The previousControl matrix is already built for transfer, and decomposing it yields a pose with the same conventions as the target. The base angles are then subtracted once, at the end, as they are now.

A small case shows the numbers. Say fromLocal turns the control's own matrix into a translateX of 0 and the transferred one into 8, with no rotation and unit scale on either side. Today the result carries 8, whatever the caller is aiming for. With a share of 0.25 the blend gives 0 + 8 × 0.25, which is 2, and at 0.5 it gives 4. With the eight-argument call it is still 8.

A second case covers the base rotation. Take a control bone with a baseRotZ of 0.5 and no animated rotation, whose transferred matrix decomposes to 1.3 about Z. Today the caller gets 1.3 - 0.5, or 0.8. With a share of 0.25 the blend runs from 0.5 to 1.3 and lands on 0.7, and the subtraction leaves 0.2, exactly a quarter of the full 0.8. Had I blended from the raw animated angle of 0, the result would have been 0.325 - 0.5, which tilts the control backwards.

At a share of zero or below I return the control as it was passed in, before any matrices are built. That avoids a round trip through decomposition, which could hand back a different but equivalent set of angles. Writing the test as a negated greater-than also sends a NaN share down this path, so a bad ratio from a caller leaves the control on the sheathe and never puts NaN into a bone. The check sits after the bone lookups, so a missing input, model or bone still gives null whatever the share.

Just above zero the angles may be written differently from the control's own, for instance when the control is turned by more than pi. The orientation is continuous even when the numbers are not, and the full handoff already returns decomposed angles in the same way. A caller that interpolates the returned angles further on would have to mind this, but passing a growing share removes most of the reason to do that.

One point of use deserves documentation. The share applies to the motion since the control pose that was passed in. If a caller feeds each result back in as the next frame's control, a constant share compounds, and the control falls further behind the hand each frame. One of the existing calls passes poses kept in a history object, which is probably a fixed starting point and the right pattern for easing. I say this in the method's Javadoc so nobody has to find it by trial.

Tests should pin the blend directly, since it needs no baked models; leaving it package-private like fromLocal makes that easy. A share of 0.25 between offsets 0 and 8 should give 2, scales should mix linearly, and the 3.0 to -3.0 turn should pass near pi and not through 0. Where models can be loaded, it is worth checking that the eight-argument form equals a share of one, that shares above one give the same result, and that zero returns the control untouched. I also bring the class's opening comment up to date, because the handoff now has one more step.

@@ -4,8 +4,10 @@
  * builds matrices for the control's parent chain, with the torso pose on the sheathes bone. It
  * also builds matrices for the right arm plus hand, and for the control's previous local pose.
  * transfer carries that local pose from the previous frame to the current one, and fromLocal
- * decomposes it back into a bone pose. apply sets the per-bone transform order, and compose
- * rebuilds the matrix that fromLocal decomposes. Any missing input, model or bone gives null.
+ * decomposes it back into a bone pose. When only a share of the hand's motion is wanted, blend
+ * mixes that pose with the one the control already had under the sheathe. apply sets the per-bone
+ * transform order, and compose rebuilds the matrix that fromLocal decomposes. Any missing input,
+ * model or bone gives null, whatever the share.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -32,6 +34,7 @@
     private SheatheControlHandoff() {
     }
 
+    /** Carries the control along with the whole motion of the right hand. */
     public static HumanoidPlayerPoseSnapshot.BonePose follow(
             String controlName,
             HumanoidPlayerPoseSnapshot.BonePose control,
@@ -41,6 +44,29 @@
             HumanoidPlayerPoseSnapshot.BonePose currentHand,
             HumanoidPlayerPoseSnapshot.BonePose previousTorso,
             HumanoidPlayerPoseSnapshot.BonePose currentTorso) {
+        return follow(controlName, control, previousArm, currentArm, previousHand, currentHand,
+                previousTorso, currentTorso, 1.0F);
+    }
+
+    /**
+     * Carries the control along with a share of the right hand's motion. At 1 or more the control
+     * is fully attached to the hand. At 0 or less it keeps its local pose and so rides the sheathe.
+     * Values in between ease from the sheathe to the hand.
+     *
+     * <p>The share applies to the motion since the given control pose. To ease over several
+     * frames, keep the previous poses fixed and raise the share; feeding each result back in as
+     * the next control would compound it.
+     */
+    public static HumanoidPlayerPoseSnapshot.BonePose follow(
+            String controlName,
+            HumanoidPlayerPoseSnapshot.BonePose control,
+            HumanoidPlayerPoseSnapshot.BonePose previousArm,
+            HumanoidPlayerPoseSnapshot.BonePose currentArm,
+            HumanoidPlayerPoseSnapshot.BonePose previousHand,
+            HumanoidPlayerPoseSnapshot.BonePose currentHand,
+            HumanoidPlayerPoseSnapshot.BonePose previousTorso,
+            HumanoidPlayerPoseSnapshot.BonePose currentTorso,
+            float handShare) {
         // The hand poses may be null. apply then uses only the hand bone's base rotation and
         // pivot.
         if (controlName == null || control == null || previousArm == null || currentArm == null
@@ -57,6 +83,12 @@
         GeoBone handBone = player.getBone("rightNormal").orElse(null);
         if (controlBone == null || armBone == null || handBone == null) {
             return null;
+        }
+
+        // Without any share of the hand's motion the local pose stays as it is. The negated test
+        // also sends NaN this way.
+        if (!(handShare > 0.0F)) {
+            return control;
         }
 
         // The two parent matrices differ only by torso pose, because the sheathes bone is the only
@@ -74,7 +106,13 @@
                 currentArmWorld, previousControl);
         // Decomposed about the control bone's rest pivot, which is the same pivot apply rotates it
         // around.
-        HumanoidPlayerPoseSnapshot.BonePose result = fromLocal(transferred, pivot(controlBone));
+        Vector3f controlPivot = pivot(controlBone);
+        HumanoidPlayerPoseSnapshot.BonePose result = fromLocal(transferred, controlPivot);
+        if (handShare < 1.0F) {
+            // The starting pose is decomposed the same way, so both ends of the blend include the
+            // bone's base rotation.
+            result = blend(fromLocal(previousControl, controlPivot), result, handShare);
+        }
         // The decomposed rotation includes the bone's base rotation, which callers add again.
         return new HumanoidPlayerPoseSnapshot.BonePose(
                 result.rotX() - controlBone.baseRotX(),
@@ -183,6 +221,36 @@
                 scale.x, scale.y, scale.z);
     }
 
+    /**
+     * Mixes two poses decomposed by fromLocal about the same pivot. A share of 0 gives the
+     * orientation, offset and scale of from, and a share of 1 gives those of to.
+     */
+    static HumanoidPlayerPoseSnapshot.BonePose blend(
+            HumanoidPlayerPoseSnapshot.BonePose from,
+            HumanoidPlayerPoseSnapshot.BonePose to,
+            float share) {
+        // Euler angles wrap, so mixing them directly could turn the long way round. slerp takes
+        // the shorter arc between the two orientations.
+        Quaternionf target = new Quaternionf().rotationZYX(to.rotZ(), to.rotY(), to.rotX());
+        Vector3f eulers = new Quaternionf()
+                .rotationZYX(from.rotZ(), from.rotY(), from.rotX())
+                .slerp(target, share)
+                .getEulerAnglesZYX(new Vector3f());
+        // The offsets are relative to the pivot, so the pivot itself moves in a straight line.
+        return new HumanoidPlayerPoseSnapshot.BonePose(
+                eulers.x, eulers.y, eulers.z,
+                lerp(from.translateX(), to.translateX(), share),
+                lerp(from.translateY(), to.translateY(), share),
+                lerp(from.translateZ(), to.translateZ(), share),
+                lerp(from.scaleX(), to.scaleX(), share),
+                lerp(from.scaleY(), to.scaleY(), share),
+                lerp(from.scaleZ(), to.scaleZ(), share));
+    }
+
+    private static float lerp(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
     /** Composes a bone pose about its pivot into a matrix. */
     static org.joml.Matrix4f compose(HumanoidPlayerPoseSnapshot.BonePose pose,
             Vector3f pivot) {
